Leaving the home screen releases the home data presenter and clears the device cache, yet a family, group-list or weather load still running at that moment carries on as if nothing happened. It still posts its result, and a late group list refills the cache that was just cleared, possibly with the previous account's groups. Such loads should go quiet after release: no cached groups, no result, no business error.

Overlapping group-list loads should also never leave an older list in the cache over a newer one, though every caller must still get its answer. Family updates keep reporting as today.

The weakness sits between release and the background loads. At present release calls clearSession, then shuts the executor down and sets the field to null. Nothing in that sequence tells a load that has already begun that its result is no longer wanted. The three loads, loadFamilies, loadGroupList and loadFamilyWeather, each fetch with a value of 20000 and then post message 1 to the handler unconditionally.

The group list is the worst of the three, because it does more than post. When a page with a list comes back it calls updateGroups on the device manager before it posts. If release runs while getGroupListPage is waiting for its answer, the cache is cleared first and filled again a moment later. Whoever signs in next may then start from groups that belong to someone else, until a fresh load replaces them.

Shutting the executor down does not settle this. I don't know from here whether TaskExecutor.shutdown interrupts running work, lets it finish, or still runs what is queued, and I don't want correctness to rest on the answer. Even an interrupting shutdown leaves a gap when the fetch has already returned and only the cache write remains. If interruption instead surfaces as a BusinessException, HandlerTask probably turns that into an error message for a screen that has gone.

So the presenter needs its own notion of which session a load belongs to. I keep a sessionNumber that release increases by one, and each load remembers the number that was current when it was created. A load whose number no longer matches has outlived its session. A plain released flag would be simpler, but the presenter is meant to be usable after release, since getExecutor builds a new executor for later loads. A flag would have to be reset by the next load, and that reset would bring the old loads back to life.

Checking the number is not enough unless the check and the write are one step. A load could see a matching number, lose the processor to release, and then call updateGroups on a freshly cleared cache. I therefore hold sessionLock both around the check with the write and the posting, and around the increase with clearSession. Either the load finishes its write first and release clears it, or release goes first and the load finds a different number. The fetch stays outside the lock, so release never waits for the network, at most for one cache update.

Take the first load of a new presenter, with sessionNumber at 0. A group-list load starts and remembers 0, the user leaves, and release clears the cache; then a page with three groups arrives. Under the present lines updateGroups receives those three groups and message 1 goes to the handler, so the cache ends up holding three groups after release. Under the new lines release has moved the number to 1, the load compares 0 with 1 and returns, and the cache stays as release left it. A load started afterwards remembers 1 and works normally.

The second fault concerns two group-list loads that overlap, for example a refresh tapped while an earlier one is slow. If TaskExecutor runs tasks in parallel, which I still have to check, the answers can come back in either order and the last to arrive wins the cache. I give each group-list load a number when it starts and keep the number of the newest one written. With loads 1 and 2, if 2 finishes first then cachedGroupLoad is 2, and when 1 arrives its smaller number keeps it away from updateGroups. Today the list from load 1 would overwrite the list from load 2.

I considered silencing the overtaken load altogether, so that only the newest load of each kind would answer. That is tempting for weather too, but it is unsafe here: each call brings its own handler, and a caller may be waiting on it to end a progress indicator. A caller may also ask for the weather of two families on purpose. So while the session lasts every load still posts its message, and only the cache write depends on order. The overtaken caller receives the older page, exactly as it does now.

Failures need the same treatment as results. If a fetch throws a BusinessException while its session is still current, I rethrow it, so HandlerTask deals with it as before. If the session has ended, the exception is dropped, because the home screen no longer cares that a request failed. Unchecked exceptions from the fetch are not caught and continue up to HandlerTask. A load that has not begun its fetch when release happens checks first and skips the request entirely.

These rules are identical for the three loads, so I put them once in a private inner class, SessionTask, which extends HandlerTask and implements doBusiness. Each load supplies fetch, and only the group list supplies store. The alternative is to repeat the checks, the lock and the exception handling in three anonymous classes, where one of them would sooner or later drift. In loadFamilies the local families list, which is filled and never read, goes away, since the message has always carried the returned UseFamilityInfo itself.

updateFamily deliberately stays outside this. It changes something on the server, and the caller needs to hear whether that succeeded even if the presenter is released meanwhile. UpdateFamilyAddressExecute creates its own HomeDataPresenter just to call updateFamily, so silence there would be a loss with no benefit. DeviceHomePresenter also creates its own instance, and because the session and the group numbers are instance fields, releasing one presenter doesn't quiet another. The ordering of group writes is likewise per presenter and not global.

Some details keep their present meaning. A null page, or a page without a list, still results in message 1 with whatever came back, and still leaves the cache alone. It also does not advance cachedGroupLoad, so an older load that does bring a list may still fill the cache. The list handed to updateGroups is still a copy. clearSession on its own remains a cache clear and does not end the session, because a caller may clear the cache and then expect a running load to fill it.

There are two limits. A message that is already in the handler's queue when release runs will still be delivered; calling removeMessages on a handler the presenter does not own could discard messages from other work, so I leave that to the owner. The device manager is also called while sessionLock is held, so I should check that neither updateGroups nor clearAll waits for another thread that itself calls release or starts a load. That seems unlikely, but it is the one new way to get stuck.

A test should hold getGroupListPage open, call release, let the page through, and assert that updateGroups is never called and that the handler receives nothing. The same setup with a BusinessException should leave the handler silent, while without release the exception must still reach HandlerTask. A load begun after release must fill the cache and post. For ordering, two loads finishing in reverse should leave the second list in the cache and give both handlers message 1, and finishing in order should write both lists in turn.

@@ -3,9 +3,10 @@
  * on a lazily created TaskExecutor, while device status, info, recent devices and snapshots go
  * straight to the push config provider with the caller's handler. Small per-account settings
  * (default group, dialog flag, list style, guide flag) live in DataStore under keys ending in "_"
- * plus the current user id. release clears the device cache and shuts the executor down, and a
- * later load creates a fresh executor. Each background task posts message 1 to the handler passed
- * in.
+ * plus the current user id. release ends the session, clears the device cache and shuts the
+ * executor down; a later load creates a fresh executor and belongs to the next session. A finished
+ * background task posts message 1 to the handler passed in, except that family, group-list and
+ * weather loads stay silent once the session they started in has been released.
  */
 package com.mm.android.devicehomemodule.group;
 
@@ -38,6 +39,18 @@
     private volatile TaskExecutor executor;
 
     /**
+     * Guards the three counters below and is held while release clears the device cache or a load
+     * writes to it, so a release cannot slip in between a load's check and its write.
+     */
+    private final Object sessionLock = new Object();
+    /** Goes up by one on every release; a load belongs to the session it was created in. */
+    private int sessionNumber;
+    /** Number of the group-list load started last. */
+    private long lastGroupLoad;
+    /** Number of the newest group-list load whose groups were written to the device cache. */
+    private long cachedGroupLoad;
+
+    /**
      * Both are read once when the presenter is constructed and reused by every settings method.
      */
     Context context = AppContextHolder.getContext();
@@ -78,9 +91,13 @@
     /**清空设备缓存，关闭线程池*/
     @Override
     public void release() {
-        // The cache is cleared first; the executor is then shut down and nulled so getExecutor
-        // builds a new one if loads continue after release.
-        clearSession();
+        // The session ends and the cache is cleared in one step, so a load still running can
+        // neither refill the cache nor post afterwards. The executor is then shut down and nulled
+        // so getExecutor builds a new one if loads continue after release.
+        synchronized (sessionLock) {
+            sessionNumber++;
+            clearSession();
+        }
         if (executor != null) {
             executor.shutdown();
             executor = null;
@@ -118,39 +135,44 @@
     /**加载家庭列表*/
     @Override
     public void loadFamilies(Handler handler) {
-        HandlerTask task = new HandlerTask(handler) {
-            @Override
-            public void doBusiness() throws BusinessException {
-                UseFamilityInfo info = groupApi.getUserFamilies(20000);
-                List families = new ArrayList<>();
-                if (info != null && info.getFamilies() != null) {
-                    families.addAll(info.getFamilies());
+        HandlerTask task = new SessionTask<UseFamilityInfo>(handler) {
+            @Override
+            UseFamilityInfo fetch() throws BusinessException {
+                // The message carries the UseFamilityInfo as returned.
+                return groupApi.getUserFamilies(20000);
+            }
+        };
+
+        getExecutor().submit(task);
+    }
+
+    /**加载群组列表*/
+    @Override
+    public void loadGroupList(Handler handler) {
+        final long loadNumber;
+        synchronized (sessionLock) {
+            loadNumber = ++lastGroupLoad;
+        }
+        HandlerTask task = new SessionTask<GroupListPageInfo>(handler) {
+            @Override
+            GroupListPageInfo fetch() throws BusinessException {
+                // Same single-page load as GroupTaskPresenter.loadGroupList, here run on the
+                // executor.
+                return groupApi.getGroupListPage(DeviceDataModuleHelper.DEFAULT_BUFFER_SIZE,
+                        20000);
+            }
+
+            @Override
+            void store(GroupListPageInfo pageInfo) throws BusinessException {
+                // The group cache is updated only when a list comes back, and never with a list
+                // older than the one already written.
+                if (pageInfo == null || pageInfo.getGroupList() == null || loadNumber < cachedGroupLoad) {
+                    return;
                 }
-                // The message carries the UseFamilityInfo as returned, and handler must be
-                // non-null because it is used directly.
-                handler.obtainMessage(1, info).sendToTarget();
-            }
-        };
-
-        getExecutor().submit(task);
-    }
-
-    /**加载群组列表*/
-    @Override
-    public void loadGroupList(Handler handler) {
-        HandlerTask task = new HandlerTask(handler) {
-            @Override
-            public void doBusiness() throws BusinessException {
-                // Same single-page load as GroupTaskPresenter.loadGroupList, here run on the
-                // executor; the group cache is updated only when a list comes back.
-                GroupListPageInfo pageInfo = groupApi.getGroupListPage(DeviceDataModuleHelper.DEFAULT_BUFFER_SIZE,
-                        20000);
                 List<DHGroup> list = new ArrayList<>();
-                if (pageInfo != null && pageInfo.getGroupList() != null) {
-                    list.addAll(pageInfo.getGroupList());
-                    ProviderRouter.getDeviceManagerApi().updateGroups(list);
-                }
-                handler.obtainMessage(1, pageInfo).sendToTarget();
+                list.addAll(pageInfo.getGroupList());
+                ProviderRouter.getDeviceManagerApi().updateGroups(list);
+                cachedGroupLoad = loadNumber;
             }
         };
         getExecutor().submit(task);
@@ -183,14 +205,12 @@
     /**获取天气信息*/
     @Override
     public void loadFamilyWeather(String familyId, String timezoneOffset, Handler handler) {
-        HandlerTask task = new HandlerTask(handler) {
-            @Override
-            public void doBusiness() throws BusinessException {
-                FamilyWeatherInfo info = groupApi.getFamilyWeather(familyId, timezoneOffset,
-                        20000);
-                // info is never null here, since getFamilyWeather throws instead of returning
+        HandlerTask task = new SessionTask<FamilyWeatherInfo>(handler) {
+            @Override
+            FamilyWeatherInfo fetch() throws BusinessException {
+                // The result is never null, since getFamilyWeather throws instead of returning
                 // null.
-                handler.obtainMessage(1, info).sendToTarget();
+                return groupApi.getFamilyWeather(familyId, timezoneOffset, 20000);
             }
         };
 
@@ -227,4 +247,60 @@
         return cache.getBoolean(GuideKeys.familyNotShowDialogKey + "_" + accountId);
     }
 
+    /**
+     * A load whose outcome only matters while the session it was created in lasts. After a release
+     * it stores nothing, posts nothing and drops its BusinessException. updateFamily does not use
+     * it, because the caller of a write must always learn how the write ended.
+     */
+    private abstract class SessionTask<T> extends HandlerTask {
+        /** Must be non-null because it is used directly. */
+        private final Handler target;
+        private final int startedIn;
+
+        SessionTask(Handler handler) {
+            super(handler);
+            target = handler;
+            synchronized (sessionLock) {
+                startedIn = sessionNumber;
+            }
+        }
+
+        /** Gets the result from the server; runs without sessionLock. */
+        abstract T fetch() throws BusinessException;
+
+        /** Keeps what the result brings before it is posted; runs under sessionLock. */
+        void store(T result) throws BusinessException {
+        }
+
+        private boolean isSessionOver() {
+            synchronized (sessionLock) {
+                return startedIn != sessionNumber;
+            }
+        }
+
+        @Override
+        public void doBusiness() throws BusinessException {
+            if (isSessionOver()) {
+                return;
+            }
+            T result;
+            try {
+                result = fetch();
+            } catch (BusinessException e) {
+                if (isSessionOver()) {
+                    return;
+                }
+                throw e;
+            }
+            // Checked again under the lock, which release also takes before clearing the cache.
+            synchronized (sessionLock) {
+                if (isSessionOver()) {
+                    return;
+                }
+                store(result);
+                target.obtainMessage(1, result).sendToTarget();
+            }
+        }
+    }
+
 }
